The fragment tests put every fragment under the same fixed tab key, and the tab and keyword checks read only a single fragment each. A supplier that always answers "t", or that shares one fragment's value with another of the same class, would pass them. A test should be able to choose the tab key, while tests that do not care keep "t". Cover a mini app tab under a different key. Also cover two mini app tabs, and two keyword fragments, attached together, with each yielding what its own arguments say. Existing checks stay.

The add helper builds a Bundle, writes the literal "t" under tab_key, stores one further value under the given key, and attaches the fragment with commitNow. A test can therefore vary the extra value but not the tab key along with it. That is a gap, because the tab key is half of what the mini app check asserts: it expects MiniAppTabViewModel.Params("t", config), and the "t" comes from a constant inside the helper.

Take a supplier that ignores tab_key and always answers "t". With config built from "u", it produces Params("t", config), which is exactly what miniAppTab expects, so the test passes. If the same config goes in under the tab key "other", the expected value becomes Params("other", config), and that supplier still gives "t" and fails. The config is the same in both cases, so only the key can cause the difference.

The second gap concerns these values being lazy. The mini app and keyword checks each attach one fragment and read one value. If a supplier kept its first result somewhere shared by all instances of the class, neither test would notice on its own, since there is no second instance to receive the wrong answer. The real suppliers probably hold their value per instance, but nothing in these two tests pins that down.

For the first gap I want an optional last parameter on the helper, defaulting to "t". A call that passes only the fragment, or the fragment with a key and a value, then builds the same arguments as before. The alternative the helper suggests is to pass tab_key as the ordinary key, since that put comes after the fixed one and would overwrite it. It would work for a fragment that needs nothing else, but it uses up the only slot, and the mini app tab needs miniapp_config as well. Accepting any number of key and value pairs would also do, but it would mean rewriting calls that are fine today.

The rest of the helper keeps its rules. A String still goes through putString, and anything else is still cast to MainTabItemMiniAppConfig?, so a null is stored as a null parcelable and another type still throws. The arguments line is already long and has to take the new parameter, so I spread it over several lines. The comment above it says that every fragment gets "t", which stops being true, so it has to describe a default instead.

The side by side tests depend on order. Both fragments have to be attached before either value is read; otherwise the first value could settle before the second fragment exists, and the test would prove less. I also read the second fragment first. With keyword arguments "p" and "q", a value shared across the class and fixed at first read gives "q" for both, and the assertion for "p" fails. One that is fixed when the first fragment is attached gives "p" for both, and the assertion for "q" fails. Per instance suppliers give "q" and then "p".

For the two mini app tabs I vary both the tab key and the config, using "t" with "u" and "other" with "v". That way a mix of one fragment's key with the other's config also shows up, because Params is compared as a whole. Keeping the changed key in a test of its own is still worthwhile: if that one fails, the fault lies in reading tab_key and not in sharing. The keyword pair can stay on the default tab key, since its expected value is only the params string.

The opening comment says that each test touches one value, which no longer describes the file once two fragments are compared. I will reword it to say that most tests do so, and mention the paired tests and the choice of tab key. The existing assertions stay as they are, and the new cases sit beside the ones they extend.

@@ -1,8 +1,10 @@
 /*
  * Checks lazily supplied values across fragments, view models, preferences and the activity
- * lifecycle; each test touches one value and asserts what it yields. Fragments get their arguments
- * from the add helper and are attached without a container. All of them live inside one editor
- * activity whose controller is kept for lifecycle calls.
+ * lifecycle; most tests touch one value and assert what it yields. The side by side tests attach
+ * two fragments of one class and check that each yields what its own arguments say. Fragments get
+ * their arguments from the add helper, which lets a test choose the tab key, and are attached
+ * without a container. All of them live inside one editor activity whose controller is kept for
+ * lifecycle calls.
  */
 package garteto.autotool
 
@@ -32,11 +34,14 @@
     private val controller = Robolectric.buildActivity(EditorActivity::class.java).setup()
     private val editor = controller.get()
 
-    // Every fragment gets tab_key "t". A String value is stored as a string, and anything else is
-    // cast to MainTabItemMiniAppConfig, which throws for other types. The arguments are set before
-    // commitNow adds the fragment synchronously.
-    private fun <F : Fragment> add(f: F, key: String = "", value: Any? = null) = f.apply {
-        arguments = Bundle().apply { putString("tab_key", "t"); if (value is String) putString(key, value) else putParcelable(key, value as MainTabItemMiniAppConfig?) }
+    // Every fragment gets a tab_key, which is "t" unless the test passes another one. A String value
+    // is stored as a string, and anything else is cast to MainTabItemMiniAppConfig, which throws for
+    // other types. The arguments are set before commitNow adds the fragment synchronously.
+    private fun <F : Fragment> add(f: F, key: String = "", value: Any? = null, tabKey: String = "t") = f.apply {
+        arguments = Bundle().apply {
+            putString("tab_key", tabKey)
+            if (value is String) putString(key, value) else putParcelable(key, value as MainTabItemMiniAppConfig?)
+        }
         editor.supportFragmentManager.beginTransaction().add(this, null).commitNow()
     }
 
@@ -56,6 +61,25 @@
         // The expected Params pairs the "t" tab key set by add with the config stored under
         // miniapp_config.
         assertEquals(MiniAppTabViewModel.Params("t", config), first(add(MiniAppTabFragment(), "miniapp_config", config).viewModelParams))
+    }
+
+    @Test
+    fun miniAppTabKey() {
+        val config = MainTabItemMiniAppConfig("u")
+        val fragment = add(MiniAppTabFragment(), "miniapp_config", config, tabKey = "other")
+        assertEquals(MiniAppTabViewModel.Params("other", config), first(fragment.viewModelParams))
+    }
+
+    @Test
+    fun miniAppTabsSideBySide() {
+        val config = MainTabItemMiniAppConfig("u")
+        val otherConfig = MainTabItemMiniAppConfig("v")
+        // Both are attached before either value is read, and the later one is read first, so a value
+        // shared between the two would show up in one of the assertions.
+        val fragment = add(MiniAppTabFragment(), "miniapp_config", config)
+        val other = add(MiniAppTabFragment(), "miniapp_config", otherConfig, tabKey = "other")
+        assertEquals(MiniAppTabViewModel.Params("other", otherConfig), first(other.viewModelParams))
+        assertEquals(MiniAppTabViewModel.Params("t", config), first(fragment.viewModelParams))
     }
 
     @Test
@@ -89,6 +113,15 @@
     fun searchKeywords() = assertEquals("p", first(add(SearchKeywordsFragment(), "params", "p").viewModelParams))
 
     @Test
+    fun searchKeywordsSideBySide() {
+        // Attached together and read in reverse order, as for the mini app tabs.
+        val fragment = add(SearchKeywordsFragment(), "params", "p")
+        val other = add(SearchKeywordsFragment(), "params", "q")
+        assertEquals("q", first(other.viewModelParams))
+        assertEquals("p", first(fragment.viewModelParams))
+    }
+
+    @Test
     fun searchResult() {
         val fragment = add(SearchResultBaseFragment())
         // Reading refresh and then idling the main looper is expected to leave NoValue in
